Java code that uses the text layout helpers gets sizes as packed Longs, but the helpers offer no way to build such a Long from a width and a height, or to read either one back. The measure policy therefore shifts and masks the two numbers itself before it can constrain a size. A missing cast or mask there still compiles and yields a wrong size. Java callers should be able to pack a size, read its width and height, and constrain a plain width and height without bit arithmetic. Existing calls must keep working unchanged.

The helpers treat a size as an opaque Long. The function size returns layout.size.packedValue, layoutResult rewraps a Long with IntSize(size), and ConstraintsOps.constrain takes one packed size and returns another. That is consistent as long as the Long only travels between these functions. It stops being enough when a Java caller starts with two Ints, or wants one of them back.

LayoutMeasurer is in the first situation. It rounds a paragraph's height, and in one case its width too, to whole pixels. It then writes the shift by 32 and the mask 4294967295L by hand to produce the Long that ConstraintsOps.constrain expects. That arithmetic is correct today, but it copies IntSize's internal layout into a caller.

The copy is fragile because every mistake in it still type-checks. Take constraints with widths 0..100 and heights 0..50, and a size of 120 by 30. Packed properly, the size is 515396075550, and constrain returns 429496729630, which is 100 by 30. If the cast to long is forgotten, Java shifts an int by 32, which leaves 120 as it is, and 120 | 30 is 126. As a packed size that is 0 by 126, so constrain returns 0 by 50. Nothing in the present signature can catch this, because any Long is accepted.

For constraints the file already has an answer: ConstraintsFactory.create turns Ints into a Long, and the header says that ConstraintsUtil reads them out again. Sizes lack both halves of that pair. I follow the same naming and add SizeFactory.create(width, height) with SizeUtil.width and SizeUtil.height. Someone who knows the constraints helpers can then guess the size helpers, and the @JvmStatic style gives Java the same kind of call.

The packing itself should not be written out again in Kotlin. IntSize is already imported, and its two-Int form produces exactly the value whose packedValue the file hands out elsewhere. SizeFactory.create therefore delegates to IntSize(width, height).packedValue, and the readers use IntSize(size).width and IntSize(size).height. If I wrote shifts here, I would only move the duplicated knowledge from the caller into this file. For 100 and 30, create gives 429496729630, and the readers return 100 and 30 from that Long.

The measure policy always constrains the size right after it packs it, so I also let ConstraintsOps.constrain accept the width and height directly. This form packs through SizeFactory and calls the existing two-Long function, so both forms share one coercion rule and cannot drift apart. With the constraints above, constrain(constraints, 120, 30) returns 429496729630, the same Long as the correctly packed call, and the caller has no cast to forget. The two forms differ in their number of parameters, so a Java call that passes two Longs still resolves to the function it uses today.

I considered changing layoutResult to take two Ints instead of a Long. That would break the round trip the file promises, where a value from size can be passed back unchanged, and callers would have to unpack a constrained size only to have it packed again. The Long stays the currency between these functions. What layoutResult lacks is a statement of where that Long may come from, since it is rewrapped without any check. I add that as a comment, in the spirit of the existing warning on layoutInput.

Negative values deserve a thought, because the low half is where a missing mask does harm: a height of -1 widened to a Long sets all 64 bits and overwrites the width. IntSize masks the height, so SizeFactory.create(100, -1) keeps 100 as the width and -1 as the height. I do not reject negative numbers, because the packed path accepts them now and the new form should not be stricter than the old one. Constraining brings such a number up to the minimum bound anyway. SizeFactory.create does not coerce anything, and its comment says so, to keep packing and constraining distinct.

The header comment also needs to change. It describes ConstraintsOps as fitting a packed size, which is too narrow once it accepts two Ints, and it should introduce the new pair next to the constraints helpers. The comment on size can point to the readers. No import is needed, and LayoutMeasurer can keep its own arithmetic until someone chooses to replace it.

A test should pin the round trip through create, width and height for 100 by 30, for zeros and for a negative height. It should check that create(120, 30) equals (120L << 32) | 30, since callers that still pack by hand rely on that layout. Finally, it should compare both forms of constrain for a size inside the bounds, one above the maximum and one below the minimum. With widths 0..100 and heights 10..50, a width of 120 and a height of 4 should give 100 by 10 either way.

@@ -3,8 +3,9 @@
  * types, in both directions. Readers such as overflow, constraints and size unwrap a value to an
  * Int or Long. layoutInput, layoutResult and multiParagraph rewrap those numbers before building
  * the real objects, so a value read here can be passed back unchanged. ConstraintsFactory packs
- * four bounds into a Long, ConstraintsUtil reads them out again, and ConstraintsOps fits a packed
- * size into them.
+ * four bounds into a Long, ConstraintsUtil reads them out again, and ConstraintsOps fits a size into
+ * them, given either packed or as a width and a height. SizeFactory packs a width and a height into
+ * a Long, and SizeUtil reads the two out again, so Java callers need no bit arithmetic for sizes.
  */
 @file:JvmName("TextLayouts")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -41,7 +42,8 @@
 
 /**
  * The laid-out text's width and height in whole pixels, packed into one Long the way IntSize keeps
- * them.
+ * them. SizeUtil reads the width and the height out again, and layoutResult takes the Long back
+ * unchanged.
  */
 fun size(layout: TextLayoutResult): Long = layout.size.packedValue
 
@@ -56,6 +58,10 @@
     text, style, placeholders, maxLines, softWrap, TextOverflow(overflow), density, layoutDirection, fontFamilyResolver, Constraints(constraints),
 )
 
+/**
+ * The size Long is rewrapped bit for bit and not checked against the input's constraints, so it
+ * should come from size, ConstraintsOps or SizeFactory here.
+ */
 fun layoutResult(input: TextLayoutInput, paragraphs: MultiParagraph, size: Long): TextLayoutResult =
     TextLayoutResult(input, paragraphs, IntSize(size))
 
@@ -94,6 +100,14 @@
 object ConstraintsOps {
     // A packed size coerced into the constraints.
     @JvmStatic fun constrain(constraints: Long, size: Long): Long = Constraints(constraints).constrain(IntSize(size)).packedValue
+
+    /**
+     * The same for a size that is still two Ints, such as a paragraph's rounded width and height.
+     * The result is packed, ready for layoutResult or SizeUtil; with widths 0..100 and heights
+     * 10..50, a width of 120 and a height of 4 give 100 by 10.
+     */
+    @JvmStatic fun constrain(constraints: Long, width: Int, height: Int): Long =
+        constrain(constraints, SizeFactory.create(width, height))
 }
 
 object ConstraintsFactory {
@@ -104,3 +118,28 @@
     @JvmStatic fun create(minWidth: Int, maxWidth: Int, minHeight: Int, maxHeight: Int): Long =
         Constraints(minWidth, maxWidth, minHeight, maxHeight).value
 }
+
+/**
+ * Packs a size the way IntSize keeps it, with the width in the high 32 bits and the height in the
+ * low 32 bits; for example, 100 by 30 gives 429496729630.
+ */
+object SizeFactory {
+    /**
+     * Both numbers are whole pixels and are packed as they are. To fit them into constraints as
+     * well, use ConstraintsOps.constrain.
+     */
+    @JvmStatic fun create(width: Int, height: Int): Long = IntSize(width, height).packedValue
+}
+
+// Sizes packed in a Long, as size, ConstraintsOps and SizeFactory return them.
+object SizeUtil {
+    /**
+     * The width in whole pixels, from the high 32 bits.
+     */
+    @JvmStatic fun width(size: Long): Int = IntSize(size).width
+
+    /**
+     * The height in whole pixels, from the low 32 bits.
+     */
+    @JvmStatic fun height(size: Long): Int = IntSize(size).height
+}
